PlayerHost.deliverStarts() and deliverStops() discard the start and stop requests of every service other than KongPlayerService, so a test that calls them can no longer check those requests. Requests for other services should still be readable afterwards, in their order; KongPlayerService's handling stays the same.

Both functions empty a Robolectric queue: deliverStarts() reads nextStartedService and deliverStops() reads nextStoppedService until each returns null. Reading either property also removes the intent from the record. The className check then decides whether the intent is for KongPlayerService, but there is no branch for the other case, so an intent for any other service is removed and forgotten. The check shows that such intents are expected, yet a test that later asks the application shadow for them finds nothing and could wrongly conclude that the app never made the request.

Suppose the start queue holds an intent for some other service, then one for KongPlayerService. Today deliverStarts() drops the first, passes the second to startCommand, and leaves nextStartedService returning null. With the new lines the second is delivered in the same way, and nextStartedService then returns the first. For stops, a queue holding only another service's intent ends up empty today; afterwards it still holds that intent, and destroy() is not called in either case.

The shadow's next-item properties only offer the head of the queue, so I cannot skip over a foreign intent and leave it in place. I therefore collect the foreign intents in a list and record them again through the application's own startService or stopService, which Robolectric only records. This has to happen after the loop has seen null, because recording them inside the loop would feed the same intents back and it would never end. For that reason the early return becomes a break. The list keeps the foreign intents in their relative order.

Calling either function repeatedly is safe: KongPlayerService's intents are consumed once, while the others go round and remain. A caller would notice one difference, namely that the queues may not be empty afterwards. StatsTest and PlaybackTest use deliverStarts() and SleepTimerTest uses deliverStops(), so it still has to be checked that none of them relies on an empty queue. A test should mix both kinds of intent and pin down that foreign ones survive in order and KongPlayerService's do not.

@@ -34,24 +34,36 @@
         return made.get()
     }
 
-    /** Hands every intent started for the service since the last call to its onStartCommand, in order. */
+    /**
+     * Hands every intent started for the service since the last call to its onStartCommand, in order.
+     * Intents for other services stay recorded, in order.
+     */
     fun deliverStarts() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val app = RuntimeEnvironment.getApplication()
+        val others = mutableListOf<Intent>()
         while (true) {
-            val intent = app.nextStartedService ?: return
+            val intent = shadowOf(app).nextStartedService ?: break
             if (intent.component?.className == KongPlayerService::class.java.name) {
                 controller!!.withIntent(intent).startCommand(0, ++startId)
+            } else {
+                others += intent
             }
         }
+        others.forEach { app.startService(it) }
     }
 
-    /** Ends the service when stopService was asked for it since the last call, as the system does once no screen is bound. */
+    /**
+     * Ends the service when stopService was asked for it since the last call, as the system does once no screen is bound.
+     * Stops asked for other services stay recorded, in order.
+     */
     fun deliverStops() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val app = RuntimeEnvironment.getApplication()
+        val others = mutableListOf<Intent>()
         while (true) {
-            val intent = app.nextStoppedService ?: return
-            if (intent.component?.className == KongPlayerService::class.java.name) destroy()
+            val intent = shadowOf(app).nextStoppedService ?: break
+            if (intent.component?.className == KongPlayerService::class.java.name) destroy() else others += intent
         }
+        others.forEach { app.stopService(it) }
     }
 
     /** Ends the service as the system does (after stopSelf, or at the end of a test). */
